When the app rejects an incoming call, the user gets no sign that it happened. The call is left out of the call log and the usual missed-call notification is suppressed, so a wrongly blocked caller goes unnoticed. After every rejected call, show a quiet notification that says a call was blocked and why: either the spam caller's number, readable with its leading plus sign, or that the caller was anonymous. Repeated calls from one caller should not pile up. Where Android supports it, users should be able to silence these notices separately. Which calls are rejected, and their absence from the call log, must stay the same.

Today `declinePhone` sets all four options on the response: `setDisallowCall`, `setRejectCall`, `setSkipCallLog` and `setSkipNotification`. The first two turn the call away, and the last two remove the traces the system would otherwise leave. Nothing after `respondToCall` tells the user anything, so the rejection is invisible on the phone. That is fine for real spam, but it is a poor experience when a legitimate number has been marked as spam, because the user has no hint that someone tried to reach them.

The smallest remedy would be to switch `setSkipNotification` or `setSkipCallLog` to false. I decide against it because the dialer would then present the call in its own way, without saying that this app blocked it or why. It would also put spam back into the call history, which the present code deliberately avoids. A notification posted by the service itself can carry the reason, and the response sent to Telecom stays exactly as it is.

The reason is known only where the decision is made, so `declinePhone` takes it as a second parameter. There are two such places. One is the branch for an empty number with `isEnableMarkAnonymousCallsAsSpam` switched on, which passes "Anonymous caller". The other is the branch where `spammerMark` is not null, which passes "Spam caller: " followed by the number. The function is private, so the new parameter affects no other class. Making it mandatory also means that a later third reason for rejecting a call cannot forget to explain itself.

The number needs some care. `extractPhoneNumber` runs `stripSeparators` over its input, and that input is probably the string form of the call handle, in which a plus sign is normally percent-encoded. For a handle of `tel:%2B15550100123`, `stripSeparators` drops the letters, the colon and the percent sign but keeps the digit 2, which gives `215550100123`. Showing that to the user would be misleading. I therefore read the decoded `schemeSpecificPart` of the handle for display, which gives `+15550100123`. If the lookup uses the stripped form, it may have the same weakness, but stored spam numbers could depend on that format, so it deserves a separate look and I do not touch it here.

With that handle and a number marked as spam, the present code rejects the call and shows nothing. The new code sends the same response and then posts a notification titled "Call blocked" with the text "Spam caller: +15550100123". For a call without a number and with the anonymous switch on, the present code is equally silent, while the new code shows "Call blocked" with "Anonymous caller". A call that goes to `acceptCall` never reaches the notification.

The notification has to be unobtrusive, because a blocked call that makes a noise defeats the purpose of blocking it. On Android 8 and later I create a channel named "Blocked calls" with `IMPORTANCE_LOW`, which makes no sound. A dedicated channel also lets the user turn off only these messages in the system settings. Creating a channel that already exists is harmless, so it can happen each time just before posting. Older versions have no channels, so there the builder takes only the context, and without a sound or vibration set it stays silent as well.

Several calls from the same spammer should not fill the notification shade. `notify` accepts a tag next to the id, so I pass the reason text as the tag and keep the id constant. A second call from `+15550100123` then replaces the first entry, while a different number gets its own. All anonymous calls share one entry, which suits them because nothing distinguishes one from another. I turn on `setShowWhen`, so the entry shows the time of the latest attempt.

The order matters too. Telecom waits only a short time for a screening response, so `respondToCall` comes first and the notification follows. From Android 13 on, the app needs the user's permission to post notifications. If it is missing, `notify` silently drops the message and the call is still rejected. Whether the app already declares and requests that permission still has to be checked.

I write the texts directly in the service, because this change is confined to the service and new string resources would have to live elsewhere. They are short enough to move into resources later if the app is translated. The icon is the platform's `stat_notify_missed_call`, so no new drawable is needed. Two comments also need attention: the description at the top should mention the notification, and the one in `declinePhone` should say that it is the system's own missed-call notification that is suppressed.

A test should pin down that a rejected spam call posts exactly one notification with the decoded number, and that an anonymous rejection posts the anonymous text. It should also check that two calls from one number leave a single entry and that an accepted call posts nothing. Finally, it should confirm that the rejection response still has all four options set to true, since users rely on blocked calls staying out of the call log.

@@ -2,10 +2,15 @@
  * Decides for each incoming call whether Android lets it ring or silently rejects it. onScreenCall
  * reads switches from WorldVoiceMail.appInstance(), stores the separator-stripped caller number
  * there, and looks it up through a DataRepository fetched once and then cached. acceptCall and
- * declinePhone build the two possible responses and send them with respondToCall.
+ * declinePhone build the two possible responses and send them with respondToCall. After a rejection
+ * showBlockedCallNotification tells the user which caller was turned away.
  */
 package com.dalvidex.droidvoicemail.checkSpamNumberForIncomingCall
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
 import android.telephony.PhoneNumberUtils
@@ -26,6 +31,14 @@
     private var dataRepository: DataRepository? = null
     private fun extractPhoneNumber(input: String): String {
         return PhoneNumberUtils.stripSeparators(input)
+    }
+
+    /**
+     * Caller number as the user should read it. The string form of a handle is percent-encoded, so
+     * a leading plus sign is only intact in the decoded part.
+     */
+    private fun displayNumber(callDetails: Call.Details): String {
+        return callDetails.handle?.schemeSpecificPart.orEmpty()
     }
 
     private fun getDataRepository(): DataRepository? {
@@ -51,7 +64,7 @@
         // Calls with no number are declined only when the mark-anonymous-as-spam switch is on.
         if (incomingPhoneNumber.isNullOrEmpty()) {
             if (WorldVoiceMail.appInstance().isEnableMarkAnonymousCallsAsSpam) {
-                declinePhone(callDetails)
+                declinePhone(callDetails, "Anonymous caller")
             } else {
                 acceptCall(callDetails)
             }
@@ -65,7 +78,7 @@
             runBlocking(Dispatchers.IO) { getDataRepository()?.getSpammer(phoneNumberToCheck) }
         if (spammerMark != null) {
             // Decline the call if the number is a spammer
-            declinePhone(callDetails)
+            declinePhone(callDetails, "Spam caller: ${displayNumber(callDetails)}")
         } else {
             // Accept the call if the number is not a spammer
             acceptCall(callDetails)
@@ -78,8 +91,9 @@
         respondToCall(callDetails, response)
     }
 
-    private fun declinePhone(callDetails: Call.Details) {
-        // Rejects the call and also keeps it out of the call log and notifications.
+    private fun declinePhone(callDetails: Call.Details, reason: String) {
+        // Rejects the call, keeps it out of the call log and suppresses the system's missed-call
+        // notification; our own notification gives the reason instead.
         val response = CallResponse.Builder()
             .setDisallowCall(true)
             .setRejectCall(true)
@@ -87,5 +101,39 @@
             .setSkipNotification(true)
             .build()
         respondToCall(callDetails, response)
+        showBlockedCallNotification(reason)
+    }
+
+    /**
+     * Tells the user quietly that a call was turned away. The reason doubles as the notification
+     * tag, so repeated calls from one caller refresh a single entry instead of piling up.
+     */
+    @Suppress("DEPRECATION")
+    private fun showBlockedCallNotification(reason: String) {
+        val notificationManager = getSystemService(NotificationManager::class.java)
+        val builder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            notificationManager.createNotificationChannel(
+                NotificationChannel(
+                    BLOCKED_CALLS_CHANNEL_ID,
+                    "Blocked calls",
+                    NotificationManager.IMPORTANCE_LOW
+                )
+            )
+            Notification.Builder(this, BLOCKED_CALLS_CHANNEL_ID)
+        } else {
+            Notification.Builder(this)
+        }
+        val notification = builder
+            .setSmallIcon(android.R.drawable.stat_notify_missed_call)
+            .setContentTitle("Call blocked")
+            .setContentText(reason)
+            .setShowWhen(true)
+            .build()
+        notificationManager.notify(reason, BLOCKED_CALL_NOTIFICATION_ID, notification)
+    }
+
+    private companion object {
+        const val BLOCKED_CALLS_CHANNEL_ID = "blocked_calls"
+        const val BLOCKED_CALL_NOTIFICATION_ID = 1
     }
 }
